The arithmetic operator handler spells out operand evaluation by hand in every case. The same cast, evaluate and convert-to-number chain is repeated about a dozen times. Subtraction also takes an odd detour: it negates the right operand, wraps it in a new number value, unwraps it again and adds. There are unused locals and a reused scratch variable as well. Together these make it hard to see what each operator does, or to check that they all treat operands alike. Simplify the handler so each operator reads as its own arithmetic. Results and evaluation order must stay the same.

The `write` method dispatches on the ordinal of the operator named by `str`. Each branch first calls `getChannelData.RemoteActionCompatParcelizer` with the operator name, the expected arity and the argument list. Then it evaluates operands through `iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(i))` and, for numeric operators, chains `.IconCompatParcelizer()` to get a double. That chain is copied out in full in MODULUS, MULTIPLY, NEGATE, the two-operand sequence cases, the single-operand cases, SUBTRACT, DIVIDE and ADD. Only the index and the operator differ.

The method also carries clutter that obscures this. `firebaseInstallationsRegistrar` is assigned `ADD` and never read. `firebaseNetworkException` is declared at the top only to be assigned and returned on the last two lines. `double write` is a scratch variable shared by MODULUS, MULTIPLY and DIVIDE to hold the left operand. SUBTRACT is the most roundabout branch. It evaluates both operands and builds `new headIndex(-subtrahend.IconCompatParcelizer())`. Then it reads that value back with `IconCompatParcelizer()` and adds it to the minuend.

I want two small private static helpers next to `write`. One evaluates the operand at a given index and returns the `FirebaseNetworkException`. The other returns that operand's double. Each numeric operator then becomes a single expression such as `numericOperand(..., 0) % numericOperand(..., 1)`. Java evaluates the left operand of a binary operator before the right. So the first argument is still evaluated and converted before the second, exactly as the `write = ...; return new headIndex(write % ...)` pairs do today. That lets `write` go away entirely.

I considered flattening the nested `if (ordinal != 0)` / `if (ordinal != 21)` shape into one switch with `case 0` and `case 21`. That would re-indent almost every line of the method and make the change much larger than the duplication warrants. It is also a separate concern from the repeated evaluation code. I keep the nesting and only drop the `double write;` declaration from it.

Subtraction becomes `minuend.IconCompatParcelizer() - subtrahend.IconCompatParcelizer()`, with both operands still evaluated first and in the same order. In IEEE 754 double arithmetic, `a + (-b)` and `a - b` are the same operation, including for NaN, infinities and signed zeros. The only thing dropped is the temporary `headIndex`, which probably just wraps the double it is given. One small difference is that the two `IconCompatParcelizer()` conversions now run minuend first instead of subtrahend first. The other operators already interleave these conversions freely, so they are probably plain conversions without side effects. That is worth keeping in mind, though. The sequence cases 52/53 still evaluate both operands and return the first. Cases 55/56 still return the evaluated single operand. ADD keeps its string-concatenation rule untouched: it returns the `getScionFrontendApiImplementation` directly instead of going through the removed local. The comments on ADD and on the sequence cases stay accurate.

For example, SUBTRACT with operands evaluating to 7.0 and 2.5 currently computes 7.0 + (-2.5) = 4.5 and returns a `headIndex` of 4.5. The new line computes 7.0 - 2.5 = 4.5, the same value. For ADD with a string-like left operand "a" and a numeric right operand, both versions still produce a concatenation of the two `MediaBrowserCompatMediaItem()` string forms, since the condition and the concatenation expression are unchanged.

Nothing outside the class needs to change. The class is only constructed through its protected constructor, in `registerComponent(new TransportRegistrar())`. The overridden `write` signature stays the same, and the new helpers are private. I give them descriptive names so they are unlikely to clash with anything in `DependencyCycleException`. The constructor's registration of operator types is untouched.

A test should pin down each operator's result for a couple of numeric inputs. It should also cover ADD's string-versus-number split, the sequence cases returning their first operand, and the arity check still being performed with the operator name first. An operand that records when it is evaluated would confirm that the left operand is still evaluated before the right in every binary case.

@@ -16,57 +16,57 @@
 
     @Override
     public final FirebaseNetworkException write(String str, getArray iThemeVariantProvider, List list) {
-        FirebaseNetworkException firebaseNetworkException;
-        FirebaseInstallationsRegistrar firebaseInstallationsRegistrar = FirebaseInstallationsRegistrar.ADD;
         int ordinal = getChannelData.RemoteActionCompatParcelizer(str).ordinal();
         if (ordinal != 0) {
-            double write;
             if (ordinal != 21) {
                 switch (ordinal) {
                     case 44:
                         getChannelData.RemoteActionCompatParcelizer(FirebaseInstallationsRegistrar.MODULUS.name(), 2, (List) list);
-                        write = iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0)).IconCompatParcelizer();
-                        return new headIndex(write % iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1)).IconCompatParcelizer());
+                        return new headIndex(numericOperand(iThemeVariantProvider, list, 0) % numericOperand(iThemeVariantProvider, list, 1));
                     case 45:
                         getChannelData.RemoteActionCompatParcelizer(FirebaseInstallationsRegistrar.MULTIPLY.name(), 2, (List) list);
-                        write = iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0)).IconCompatParcelizer();
-                        return new headIndex(write * iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1)).IconCompatParcelizer());
+                        return new headIndex(numericOperand(iThemeVariantProvider, list, 0) * numericOperand(iThemeVariantProvider, list, 1));
                     case 46:
                         getChannelData.RemoteActionCompatParcelizer(FirebaseInstallationsRegistrar.NEGATE.name(), 1, (List) list);
-                        return new headIndex(-iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0)).IconCompatParcelizer());
+                        return new headIndex(-numericOperand(iThemeVariantProvider, list, 0));
                     case 52:
                     case 53:
                         // Both operands are evaluated, the first one is the result
                         getChannelData.RemoteActionCompatParcelizer(str, 2, (List) list);
-                        FirebaseNetworkException first = iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0));
-                        iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1));
+                        FirebaseNetworkException first = evaluateOperand(iThemeVariantProvider, list, 0);
+                        evaluateOperand(iThemeVariantProvider, list, 1);
                         return first;
                     case 55:
                     case 56:
                         getChannelData.RemoteActionCompatParcelizer(str, 1, (List) list);
-                        return iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0));
+                        return evaluateOperand(iThemeVariantProvider, list, 0);
                     case 59:
                         getChannelData.RemoteActionCompatParcelizer(FirebaseInstallationsRegistrar.SUBTRACT.name(), 2, (List) list);
-                        FirebaseNetworkException minuend = iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0));
-                        FirebaseNetworkException subtrahend = iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1));
-                        FirebaseNetworkException negated = new headIndex(-subtrahend.IconCompatParcelizer());
-                        return new headIndex(minuend.IconCompatParcelizer() + negated.IconCompatParcelizer());
+                        FirebaseNetworkException minuend = evaluateOperand(iThemeVariantProvider, list, 0);
+                        FirebaseNetworkException subtrahend = evaluateOperand(iThemeVariantProvider, list, 1);
+                        return new headIndex(minuend.IconCompatParcelizer() - subtrahend.IconCompatParcelizer());
                     default:
                         return super.IconCompatParcelizer(str);
                 }
             }
             getChannelData.RemoteActionCompatParcelizer(FirebaseInstallationsRegistrar.DIVIDE.name(), 2, (List) list);
-            write = iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0)).IconCompatParcelizer();
-            return new headIndex(write / iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1)).IconCompatParcelizer());
+            return new headIndex(numericOperand(iThemeVariantProvider, list, 0) / numericOperand(iThemeVariantProvider, list, 1));
         }
         getChannelData.RemoteActionCompatParcelizer(FirebaseInstallationsRegistrar.ADD.name(), 2, (List) list);
-        FirebaseNetworkException left = iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0));
-        FirebaseNetworkException right = iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1));
+        FirebaseNetworkException left = evaluateOperand(iThemeVariantProvider, list, 0);
+        FirebaseNetworkException right = evaluateOperand(iThemeVariantProvider, list, 1);
         // Numeric addition unless either operand is string-like, then concatenation
         if (!((left instanceof UncheckedExecutionException) || (left instanceof getScionFrontendApiImplementation) || (right instanceof UncheckedExecutionException) || (right instanceof getScionFrontendApiImplementation))) {
             return new headIndex(left.IconCompatParcelizer() + right.IconCompatParcelizer());
         }
-        firebaseNetworkException = new getScionFrontendApiImplementation(String.valueOf(left.MediaBrowserCompatMediaItem()).concat(String.valueOf(right.MediaBrowserCompatMediaItem())));
-        return firebaseNetworkException;
+        return new getScionFrontendApiImplementation(String.valueOf(left.MediaBrowserCompatMediaItem()).concat(String.valueOf(right.MediaBrowserCompatMediaItem())));
+    }
+
+    private static FirebaseNetworkException evaluateOperand(getArray iThemeVariantProvider, List list, int index) {
+        return iThemeVariantProvider.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(index));
+    }
+
+    private static double numericOperand(getArray iThemeVariantProvider, List list, int index) {
+        return evaluateOperand(iThemeVariantProvider, list, index).IconCompatParcelizer();
     }
 }
